When the connection stalls partway through an update download, the read times out and the whole download is abandoned with the timeout message. This happens even though everything received so far is already on disk and the code knows how to resume from a byte offset. On a flaky mobile connection a large package may never finish. A timeout during the transfer should pick up again from the bytes already saved, a small bounded number of times, before the user is told it timed out. Cancelling must still stop the download at once. Other errors should behave as they do today.

Today run opens the stream once through UpdateChecker.openPackageStream. If the server refuses a ranged request, it falls back to byte zero, then hands the stream to saveStream. saveStream opens the target with RandomAccessFile, seeks to the file's current length and appends until end of stream or until cancelled is set. An IOException from the read is logged and rethrown. It ends up in run's catch (IOException e). There, a ConnectTimeoutException, SocketTimeoutException or NoHttpResponseException posts code 3 and then resId42, and the thread finishes.

The timeout path throws away the work already done. saveStream appends at the end of whatever is on disk, and the fallback already deals with a server that will not resume. So every piece needed to carry on after a timeout exists, but nothing uses them. On a slow or unstable network, a read that blocks past the socket timeout ends the download. The user has to start again, and the same thing can happen on the next try.

I want the copy to be retried in place. When saveStream throws and the exception is one of the three timeout types, the thread is not cancelled, and fewer than a fixed number of retries have been used, I close the old stream. I take the new offset from the length of the file at savePath and open a fresh stream from there. I post the percentage again through updateProgress and call saveStream again. I cap the retries with a constant next to bufferSize, written in the same lowercase style, and set it to 3. When the cap is reached, or the reopen returns no stream, I rethrow the original exception. The existing handler then reports resId42 exactly as it does now.

The new offset is the file length and not offset plus some count. saveStream always writes at the file's current end. Its progress arithmetic uses totalReadBytes + offset. The only offset that keeps both in step is the number of bytes actually on disk when the next attempt begins. Take a 5,000,000-byte package started from offset 0 that times out after 1,200,000 bytes have been written. Today the result is code 3 followed by resId42, with 1,200,000 bytes left on disk. With the retry, offset becomes 1,200,000 and the stream is reopened at that byte. updateProgress posts 100 × 1,200,000 / 5,000,000 = 24. saveStream then reports (totalReadBytes + 1,200,000) against 5,000,000, still stepping every 5,000,000 / 50 = 100,000 bytes.

The open-and-fallback sequence now runs in two places, the first attempt and each resume. So I move it into a private helper instead of copying the NumberFormatException-prone status parsing and the delete-and-restart branch. The helper keeps its own StringBuilder and the two comments that explain it. It behaves as today: one call, and on a null stream with the resume-unsupported status, the partial file is deleted, offset set to 0, and a second call made with the same builder. I declare it throws Exception. That way, whatever the UpdateChecker call throws keeps flowing to the same two catch blocks in run as it does today.

This fallback has a useful side effect during a resume. If the server stops honouring ranges midway, the resume does not produce a corrupt file. The partial file is removed, offset drops to 0 and the copy starts over, which matches what a fresh start would do.

I also put the timeout test into a small helper. The loop and run's outer catch must agree on what counts as a timeout. Two copies of a three-way instanceof chain would be easy to let drift. The comment in the outer catch still holds: timeouts are subclasses of InterruptedIOException, so that test must come before the interrupt branch. The helper call keeps that order. Closing a stream quietly is needed both when abandoning a stalled stream and at the end of run, so I write that once as well. It keeps the same null check and the same printStackTrace on failure.

One detail depends on offset staying fixed. The failure message resId08 carries (int) offset as arg1, and the comment says UpdateHandler deletes the package only when it is positive. With resumes, offset is advanced during the download. If I left that line alone, a download that started at 0, resumed at 1,200,000 and then failed its MD5 check would report 1,200,000 instead of 0. That would change whether the package gets deleted. So I record the offset right after the first successful open, once the resume-refused fallback may already have set it to 0, and send that value. That is the value the message carried before, so its meaning does not change. I also update the comment.

Only timeouts from the copy are retried. A timeout while opening the first stream still goes straight to the outer handler, as today. A timeout while reopening is thrown from inside the catch and also reaches the outer handler, so resumes cannot nest. This keeps the feature narrow: one stalled connection after data has started flowing. Unreachable servers keep their current quick failure.

Cancellation has to win. interrupt sets cancelled before calling super.interrupt, and an interrupted blocking read may surface as an InterruptedIOException, or even as a timeout on some stacks. So the loop checks cancelled before anything else and rethrows at once. The outer handler then treats it as it does today. A user who backs out never triggers a reconnect. The app-started check inside saveStream calls activity.stopDownload, which probably interrupts this thread. That path leads into the same cancelled test.

Some edge cases. A timeout before any byte of the current attempt arrives still uses up one retry, so a dead connection costs at most three extra opens. A file that has already grown to totalSize still gets reopened if a timeout comes in at the very end. The range request then most likely returns nothing, or the fallback restarts it. Either way the MD5 check afterwards decides success, as it does now. Progress messages resId44 and code 5 or 1 are not re-sent on a resume; the existing progress view keeps being fed. A non-timeout IOException, such as a disk write failure, is rethrown on the first occurrence, so its reporting through resId08 with -1 is unchanged.

The early return when no stream can be opened still sits inside the try and still skips the final close and the started-flag reset. I leave that alone. Only the final close becomes a helper call, and it does the same thing.

The class header comment describes the stages of run, so it gets one more sentence about resuming after a timeout. The rest of the header is reflowed around it.

A test should use a stream that throws SocketTimeoutException after a set number of bytes, with a stubbed opener. It should pin down four things. The file ends complete, with no duplicated bytes, after one or two timeouts. A fourth consecutive timeout still produces resId42. A timeout after interrupt produces no reopen. resId08's arg1 equals the starting offset even after a resume. A plain IOException such as a write failure must still be reported after a single attempt.

@@ -2,10 +2,11 @@
  * Downloads an update package on its own thread into a file, resuming from a byte offset, and
  * reports each stage to PRISActivityUpdate by posting codes to its handler. run opens the stream
  * through UpdateChecker, restarts from byte zero when resuming is refused, and lets saveStream
- * append and report progress. It then verifies the MD5 and deletes other files in the download
- * directory. The volatile cancelled flag, set by interrupt, stops the copy loop from outside, and
- * the static PRISActivityUpdate.updating flag picks notification or percentage progress
- * throughout.
+ * append and report progress. A timeout during the copy reopens the stream from the bytes
+ * already on disk, a few times at most, before it is reported. It then verifies the MD5 and
+ * deletes other files in the download directory. The volatile cancelled flag, set by interrupt,
+ * stops the copy loop from outside, and the static PRISActivityUpdate.updating flag picks
+ * notification or percentage progress throughout.
  */
 package com.netease.protecteyes;
 
@@ -40,6 +41,11 @@
      */
     private volatile boolean cancelled;
     private static final int bufferSize = 1024;
+    /**
+     * How many times a copy that times out is reopened from the bytes already saved before the
+     * timeout is reported.
+     */
+    private static final int maxResumeAttempts = 3;
 
     final PRISActivityUpdate activity;
 
@@ -158,6 +164,47 @@
     }
 
     /**
+     * Opens the package stream from offset. If the server refuses to resume, the partial file is
+     * deleted and the request repeated from byte zero, so the saved file and the progress offset
+     * agree. Returns null when no stream could be opened.
+     */
+    private BufferedInputStream openStream() throws Exception {
+        // Read back as a numeric status when openPackageStream returns null; left empty, the
+        // status counts as 0.
+        StringBuilder resumeUnsupported = new StringBuilder();
+        BufferedInputStream inputStream = UpdateChecker.openPackageStream(url, offset, activity, resumeUnsupported);
+        if (inputStream == null) {
+            // A non-numeric status throws NumberFormatException, which the generic handler
+            // reports as a failure.
+            int status = resumeUnsupported.length() == 0 ? 0 : Integer.valueOf(resumeUnsupported.toString()).intValue();
+            if (status == UpdateChecker.RESUME_UNSUPPORTED_CODE) {
+                File tmpFile = new File(savePath);
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                offset = 0;
+
+                inputStream = UpdateChecker.openPackageStream(url, offset, activity, resumeUnsupported);
+            }
+        }
+        return inputStream;
+    }
+
+    private static boolean isTimeout(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException || e instanceof NoHttpResponseException;
+    }
+
+    private static void closeStream(BufferedInputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sets the flag before interrupting so the loop stops at its next check even if a blocked read
      * ignores the interrupt.
      */
@@ -178,29 +225,10 @@
         }
 
         BufferedInputStream inputStream = null;
-        // Read back as a numeric status when openPackageStream returns null; left empty, the
-        // status counts as 0.
-        StringBuilder resumeUnsupported = new StringBuilder();
 
         try {
 
-            inputStream = UpdateChecker.openPackageStream(url, offset, activity, resumeUnsupported);
-            if (inputStream == null) {
-                // A non-numeric status throws NumberFormatException, which the generic handler
-                // reports as a failure.
-                int status = resumeUnsupported.length() == 0 ? 0 : Integer.valueOf(resumeUnsupported.toString()).intValue();
-                // The partial file is deleted and the request repeated from byte zero, so the
-                // saved file and the progress offset agree.
-                if (status == UpdateChecker.RESUME_UNSUPPORTED_CODE) {
-                    File tmpFile = new File(savePath);
-                    if (tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
-                    offset = 0;
-
-                    inputStream = UpdateChecker.openPackageStream(url, offset, activity, resumeUnsupported);
-                }
-            }
+            inputStream = openStream();
 
             if (inputStream == null) {
                 activity.handler.sendEmptyMessage(3);
@@ -208,10 +236,39 @@
                 return;
             }
 
+            // The offset the download started from, kept for the failure report even when a
+            // resume below moves offset on.
+            long startOffset = offset;
             Message msg = activity.handler.obtainMessage(SizeIds.resId44);
             activity.handler.sendMessage(msg);
             updateProgress(totalSize, offset);
-            boolean saved = saveStream(savePath, inputStream, totalSize, offset);
+            boolean saved = false;
+            int resumeAttempts = 0;
+            while (true) {
+                try {
+                    saved = saveStream(savePath, inputStream, totalSize, offset);
+                    break;
+                } catch (IOException e) {
+                    // Only a timeout of a live download is resumed; anything else, or a timeout
+                    // after the last allowed resume, goes to the handlers below as before.
+                    if (cancelled || !isTimeout(e) || resumeAttempts >= maxResumeAttempts) {
+                        throw e;
+                    }
+                    resumeAttempts++;
+                    closeStream(inputStream);
+                    inputStream = null;
+                    // saveStream appends at the end of the file, so the bytes already on disk
+                    // become the new starting point.
+                    offset = new File(savePath).length();
+                    Logger.warn(PRISActivityUpdate.LOG_TAG, "Download timed out, resuming from byte " + offset
+                            + " (attempt " + resumeAttempts + " of " + maxResumeAttempts + ")");
+                    inputStream = openStream();
+                    if (inputStream == null) {
+                        throw e;
+                    }
+                    updateProgress(totalSize, offset);
+                }
+            }
 
             // A cancelled download posts no result, but the directory cleanup below still runs.
             if (!cancelled) {
@@ -231,9 +288,9 @@
                     if (validMd5 == false) {
                         Logger.error(PRISActivityUpdate.LOG_TAG, "md5 check failed.");
                     }
-                    // arg1 carries the starting offset; UpdateHandler deletes the package only
-                    // when it is positive.
-                    msg = activity.handler.obtainMessage(SizeIds.resId08, (int) offset, -1);
+                    // arg1 carries the offset the download started from, even after a resume;
+                    // UpdateHandler deletes the package only when it is positive.
+                    msg = activity.handler.obtainMessage(SizeIds.resId08, (int) startOffset, -1);
                     activity.handler.sendMessage(msg);
                 }
             }
@@ -259,7 +316,7 @@
             // SocketTimeoutException and ConnectTimeoutException are subclasses of
             // InterruptedIOException, so this test must stay ahead of the next one or timeouts
             // would be treated as interrupts.
-            if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException || e instanceof NoHttpResponseException) {
+            if (isTimeout(e)) {
                 activity.handler.sendEmptyMessage(SizeIds.resId42);
             } else if (e instanceof InterruptedIOException) {
                 Logger.warn(PRISActivityUpdate.LOG_TAG, "A blocking I/O operation has been interrupted. Ignore this exception." );
@@ -274,13 +331,7 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(SizeIds.resId08, -1, -1));
         }
 
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeStream(inputStream);
         // Clears the started flag that saveStream polls on each chunk.
         ProtectEyesApp.getInstance().setStarted(false);
     }
